The player state records the repeat mode, the shuffle flag, auto-play and the queue position, but cannot say what follows from them. Nothing works out which queue entry plays after the current one, or before it, and the mode, auto-play, position and queue index cannot be read back at all. Every caller would have to rebuild repeat and shuffle rules on its own. The state should answer "what plays next/previously" for a given queue size, honouring single, loop, sequential, shuffle and auto-play, and be able to move there with fresh progress counters.

Today the class is a passive holder. It keeps queueIndex, the shuffle flag, autoPlay, position and elapsedTime, and it keeps two PlayMode objects whose mode field is meant to hold SEQUENTIAL, SINGLE, LOOP or SHUFFLE. Every field is written through a setter, but several have no reader: queueIndex, position and autoPlay can be set and never read, and PlayMode exposes setMode, setRepeatEnabled and setRandomEnabled with no matching getters. So the repeat mode chosen by the user is stored and then becomes unreachable. Nothing in the class turns these settings into a decision about the queue.

That is the gap. Deciding the next entry is the one piece of logic that belongs with this data, because it depends on nothing except the current index, the mode, the shuffle flag, auto-play and the queue size. Left to callers, each place that handles a track ending or a skip button would reimplement the same rules and read the fields directly, which they cannot even do cleanly now.

I want the state itself to resolve navigation. First, readers: getMode, isRepeatEnabled and isRandomEnabled on PlayMode, placed after its setters, and getQueueIndex, getPosition and isAutoPlay on the outer class, each placed beside its setter in the file's layout. Second, a small set of methods that decide and apply a move.

The queue size comes in as a parameter rather than being taken from playList. PlayList lives in another package and I would rather not depend on its shape here. Passing the size also keeps the decision a pure function of the state plus one number, which is easy to test. The price is that callers must pass the right size, which fits the existing contract that callers keep queueIndex and playList consistent.

The effective mode needs a rule, because the class has both a boolean shuffle and a repeat mode that can itself be SHUFFLE. I let the shuffle flag win: when it is on, navigation is shuffled whatever the repeat mode says. Otherwise repeatSettings decides. Missing repeat settings count as SEQUENTIAL, and so does a mode outside the four codes, because setMode accepts any int. To tell a known mode from an unknown one, PlayMode gains isKnownMode.

The four codes are public static but not final. That rules out a switch, and I do not want to make them final, since something elsewhere could assign them. So every comparison is a plain equality against the fields at call time. I leave repeatEnabled and randomEnabled out of the decision. Their meaning relative to mode is not defined anywhere in these lines, and folding them in would be guessing. They only get getters.

The rules for nextQueueIndex, which takes the queue size and whether the listener asked to skip. An empty or negative size gives -1. A track that ended on its own, with autoPlay off, gives -1. If queueIndex lies outside the queue, nothing valid is playing: the first entry comes next, or a random one when shuffled.

In SHUFFLE the next entry is random and never the current one while the queue has more than one entry. In SINGLE a natural end replays the same index, but a skip moves on, because a listener pressing next in single-repeat expects to leave the track. Otherwise the index advances by one. Past the end, LOOP and SINGLE wrap to 0, and SEQUENTIAL gives -1.

previousQueueIndex is always a user action, so it ignores autoPlay. An empty queue gives -1 and an out-of-range index gives 0. Shuffle picks another random entry. Otherwise the index goes back by one, and from the first entry it wraps to the last in LOOP and SINGLE and stays at 0 in SEQUENTIAL.

Worked examples, with queueSize 5 and queueIndex 4. With repeat mode LOOP and shuffle off, nextQueueIndex(5, false) gives 0. With SEQUENTIAL it gives -1. With SINGLE it gives 4 when the track ends and 0 on a skip. With autoPlay false and a natural end it gives -1 in every mode, but nextQueueIndex(5, true) still follows the mode. A second case: queueIndex 0 and SEQUENTIAL, where previousQueueIndex(5) gives 0 and the same call under LOOP gives 4. Under the present code none of these answers exist. A caller holding only the state gets nothing, because queueIndex and the mode cannot even be read.

For the random choice I use Math.random, drawing from queueSize minus one slots and shifting picks at or above the current index up by one. Math.random stays below 1.0, so with queueSize 5 and current 2 the draw lands on 0 to 3 and maps to 0, 1, 3 or 4. A Random field is the obvious alternative, but a new instance field could end up in any serialised form of this snapshot, and I want to add no state. With a single entry the current index is returned. With an out-of-range current the draw covers the whole queue.

Applying a move goes through moveToQueueIndex. A non-negative index becomes queueIndex, and position and elapsedTime go back to 0 because a new entry starts from the beginning. A negative index means nothing plays: playing becomes false, queueIndex stays as it was, and the method returns false. Two thin wrappers, moveToNext and moveToPrevious, combine the decision with the move. I deliberately do not touch trackId, trackTitle, duration or totalTime. Those describe the entry's metadata, and the caller fills them from the play list once it knows the new index.

Compatibility: no existing field, setter or getter changes. New instances keep the same defaults, and every current call keeps compiling and returning what it does today, including constructing a PlayMode and clearing the pending settings with null. pendingSettings plays no part in navigation. Until someone applies it, it is not the active setting.

Two comments have to change. The header claims nothing is checked or derived and that fields change only through setters, which stops being true, so it now describes the navigation methods and their effect on the counters. The PlayMode comment gains a sentence saying how navigation treats an unknown mode.

Tests should pin down the table above for all four modes at the last index, at a middle index and at the first index. They should cover autoPlay off for natural ends versus skips, the shuffle flag overriding a LOOP repeat mode, and an unknown mode such as 7 acting as SEQUENTIAL. Queue sizes 0 and 1 and an out-of-range queueIndex need cases too. Shuffle tests should assert only that the result is in range and differs from the current index when the size is above one. For moveToQueueIndex, a test should check that the counters reset on success and that playing turns false while queueIndex stays unchanged on -1.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of the player: the current track's metadata, its play list and queue position,
- * repeat and shuffle settings, and progress counters. Nothing here checks or derives values, and
- * each field changes only through its setter, so callers must keep related fields such as
- * queueIndex and playList consistent themselves. The constructor and field initializers give a
+ * repeat and shuffle settings, and progress counters. Setters store values unchecked, so callers
+ * must keep related fields such as queueIndex and playList consistent themselves. The one piece of
+ * derived behaviour is queue navigation: given the queue size, the state works out which entry
+ * plays next or previously from the shuffle flag, the repeat mode and auto-play, and can move to
+ * that entry, which resets position and elapsedTime. The constructor and field initializers give a
  * usable default: an empty PlayList, two fresh PlayMode objects, shuffle off, auto-play on and
  * zero times.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Play-mode settings that also carry MediaItem's title, URL and id; mode is meant to hold one
-	 * of the four codes below, though setMode accepts any int.
+	 * of the four codes below, though setMode accepts any int. Queue navigation treats any other
+	 * value as SEQUENTIAL; isKnownMode tells whether mode holds one of the codes.
 	 */
 	public static class PlayMode extends MediaItem {
 
@@ -78,6 +81,26 @@
 			this.randomEnabled = randomEnabled;
 		}
 
+		public int getMode() {
+			return mode;
+		}
+
+		public boolean isRepeatEnabled() {
+			return repeatEnabled;
+		}
+
+		public boolean isRandomEnabled() {
+			return randomEnabled;
+		}
+
+		/**
+		 * Returns whether mode currently equals one of SEQUENTIAL, SINGLE, LOOP or SHUFFLE. The
+		 * codes are compared at call time, so the check follows them if they are reassigned.
+		 */
+		public boolean isKnownMode() {
+			return mode == SEQUENTIAL || mode == SINGLE || mode == LOOP || mode == SHUFFLE;
+		}
+
 	}
 
 	public String getTrackId() {
@@ -88,6 +111,10 @@
 		this.position = position;
 	}
 
+	public int getPosition() {
+		return position;
+	}
+
 	public void setShuffleSettings(PlayMode shuffleSettings) {
 		this.shuffleSettings = shuffleSettings;
 	}
@@ -112,6 +139,10 @@
 		this.queueIndex = queueIndex;
 	}
 
+	public int getQueueIndex() {
+		return queueIndex;
+	}
+
 	public void setRepeatSettings(PlayMode repeatSettings) {
 		this.repeatSettings = repeatSettings;
 	}
@@ -144,6 +175,10 @@
 		this.autoPlay = autoPlay;
 	}
 
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	public PlayList getPlayList() {
 		return playList;
 	}
@@ -212,4 +247,118 @@
 		return pendingSettings;
 	}
 
+	/**
+	 * Returns the mode that decides queue navigation: SHUFFLE while the shuffle flag is on,
+	 * otherwise the mode of the repeat settings. Missing repeat settings or a mode outside the four
+	 * codes count as SEQUENTIAL.
+	 */
+	public int getEffectiveMode() {
+		if (shuffle) {
+			return PlayMode.SHUFFLE;
+		}
+		if (repeatSettings == null || !repeatSettings.isKnownMode()) {
+			return PlayMode.SEQUENTIAL;
+		}
+		return repeatSettings.getMode();
+	}
+
+	/**
+	 * Works out which queue entry follows the current one. A track that ends on its own in SINGLE
+	 * mode plays again; a skip moves on. Past the last entry LOOP and SINGLE wrap to the first.
+	 *
+	 * @param queueSize number of entries in the queue
+	 * @param userRequested true when the listener skips forward, false when the track has ended
+	 * @return the next queue index, or -1 when nothing should play next
+	 */
+	public int nextQueueIndex(int queueSize, boolean userRequested) {
+		if (queueSize <= 0) {
+			return -1;
+		}
+		if (!userRequested && !autoPlay) {
+			return -1;
+		}
+		int mode = getEffectiveMode();
+		if (queueIndex < 0 || queueIndex >= queueSize) {
+			return mode == PlayMode.SHUFFLE ? randomIndex(-1, queueSize) : 0;
+		}
+		if (mode == PlayMode.SHUFFLE) {
+			return randomIndex(queueIndex, queueSize);
+		}
+		if (mode == PlayMode.SINGLE && !userRequested) {
+			return queueIndex;
+		}
+		if (queueIndex + 1 < queueSize) {
+			return queueIndex + 1;
+		}
+		if (mode == PlayMode.LOOP || mode == PlayMode.SINGLE) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which queue entry the listener goes back to. Going back from the first entry wraps
+	 * to the last in LOOP and SINGLE mode and stays on the first otherwise.
+	 *
+	 * @param queueSize number of entries in the queue
+	 * @return the previous queue index, or -1 when the queue is empty
+	 */
+	public int previousQueueIndex(int queueSize) {
+		if (queueSize <= 0) {
+			return -1;
+		}
+		if (queueIndex < 0 || queueIndex >= queueSize) {
+			return 0;
+		}
+		int mode = getEffectiveMode();
+		if (mode == PlayMode.SHUFFLE) {
+			return randomIndex(queueIndex, queueSize);
+		}
+		if (queueIndex > 0) {
+			return queueIndex - 1;
+		}
+		return mode == PlayMode.LOOP || mode == PlayMode.SINGLE ? queueSize - 1 : 0;
+	}
+
+	/**
+	 * Moves to the given queue index and restarts position and elapsedTime. A negative index means
+	 * nothing plays, so playback stops and the queue index is left as it is. Track metadata is not
+	 * touched; the caller fills it in for the new entry.
+	 *
+	 * @return true when a queue entry was selected
+	 */
+	public boolean moveToQueueIndex(int index) {
+		if (index < 0) {
+			playing = false;
+			return false;
+		}
+		queueIndex = index;
+		position = 0;
+		elapsedTime = 0;
+		return true;
+	}
+
+	public boolean moveToNext(int queueSize, boolean userRequested) {
+		return moveToQueueIndex(nextQueueIndex(queueSize, userRequested));
+	}
+
+	public boolean moveToPrevious(int queueSize) {
+		return moveToQueueIndex(previousQueueIndex(queueSize));
+	}
+
+	/**
+	 * Picks a random index below queueSize, avoiding exclude when it lies in range and the queue
+	 * has more than one entry.
+	 */
+	private int randomIndex(int exclude, int queueSize) {
+		if (exclude < 0 || exclude >= queueSize) {
+			return (int) (Math.random() * queueSize);
+		}
+		if (queueSize == 1) {
+			return exclude;
+		}
+		int pick = (int) (Math.random() * (queueSize - 1));
+		return pick >= exclude ? pick + 1 : pick;
+	}
+
 }
